When reserving, moving or cancelling a time on the one-time step goes wrong, the app log gets nothing from this screen. A failed cancellation is the worst case: both of its callbacks are empty, so a reservation can stay on the server with no trace on the device. A refused move to the next step also leaves only a toast.

Please make each of these failures diagnosable from the device log. It should show which operation failed, for which entry, slot and reservation ids, and why. What the user sees and what is sent to the server must stay the same.

The screen sends three kinds of request: reserve, edit and cancel. Each one passes two consumers to executeQuery, one for the server's answer and one for a Throwable. None of these consumers writes to the log today. The reserve and edit consumers at least react, because they open a dialog or call viewModel.onError. The cancel consumers have empty bodies, so a rejected cancellation and a network failure look exactly like a success.

The cancel case matters most because the failure has a lasting effect. The row goes away without waiting for the answer, so the user sees a finished deletion whatever the server says. If the server refuses, the slot probably stays blocked for other clients, and nothing on the device explains why. The ids that were sent are the one piece of information needed to find those reservations again, and they are still in scope inside the consumers.

Reserve and edit have a milder version of the same gap. For error code "1" the code calls processReservationError, and for any other code it hands it.error to the view model. Neither call receives the position, the date, the time or the source ids. Whatever the view model does with the error, it cannot say which entry or slot was involved. That information exists only in this fragment, so the fragment is the right place to write it down.

I considered logging once inside the view model's executeQuery, which would probably cover other screens too. It would know neither the operation nor the entry, though, and it would change a class that others share. I also considered reporting through AnalyticsHelper, but reservation ids and exception traces belong in a developer's log, not in usage statistics. Telling the user about a failed cancellation would be a change of behaviour and a separate decision. The platform's Log class is enough here and needs only one import.

Two small private functions keep the messages uniform. logRejected handles an answer whose isError is true, and logFailed handles a Throwable. The distinction is useful when reading a log, because the first means that the server understood the request and refused it, while the second means that the exchange itself broke. A third function, describeSlot, formats the date, the time and the source ids for reserve and edit. Cancel has no slot to describe, so it passes only its list of ids.

Take a cancellation for the entry at position 1 whose sources have the ids 12, 0 and 15. The request carries 12 and 15. If the server answers with error code "7", the present consumer does nothing at all. With the new lines the log gets a warning that reads "cancel rejected: code=7, position=1, ids=[12, 15]". If the connection times out instead, the warning reads "cancel failed: SocketTimeoutException, position=1, ids=[12, 15]", followed by the stack trace.

As a second example, the user moves the entry at position 0, whose only source has id 57, to 10:30 on 2024-05-06, and the server answers with code "1". Today the dialog opens and no record remains. Afterwards the dialog still opens, but the log first gets "edit rejected: code=1, position=0, date=2024-05-06, time=10:30, ids=[57]". For a reservation the ids are normally zeros, because an id of 0 marks a source that is not reserved yet. A value such as ids=[0, 0] still tells me that the request covered two sources.

The refused menu click needs slightly different treatment. The condition compares the result of a safe call with true, so a missing wrapper and a wrapper that rejects the times both end in the same toast. logNextStepRefused separates them. Without a wrapper it writes a warning, because that points to a problem in how the fragment is hosted. With a wrapper it writes at info level, since forgetting a time is ordinary use, and it gives the number of entries and the positions that have no saved source. For three entries of which only the second is reserved, that is "entries=3, not reserved=[0, 2]".

There are a few edge cases in the messages themselves. The position is the one used when the request was sent, so a later deletion can shift the list before the answer arrives; the comment on logRejected says so. Log omits the stack trace when the cause is an UnknownHostException, which is precisely what a device without a connection tends to produce. For that reason logFailed puts the exception's class name into the message itself. An entry with no sources at all counts as not reserved, because none returns true for an empty list.

The log calls come before the existing error handling in each consumer, so a record exists even if showing the dialog throws. They read only values that the closures already capture and need no context, so an answer that arrives after the fragment is detached causes no new failure. The code parameter is declared as Any?, because it is only printed and may be null when the answer carries no error object.

Two comments would become false and have to change with the code. The description of cancelReservation says that the outcome is ignored, and the comment in onMenuItemClick says that a failure only shows a toast. TimeTypeFragment creates this fragment through its constructor without arguments, and that keeps working, since all the new members are private and the constructor is untouched.

A test should pin down the cancel consumers first: an answer with isError set produces one warning with the code and the ids, an exception produces one with its class name, and a successful answer produces none. For reserve and edit it should check that code "1" is logged and still opens the dialog, and that other codes are logged and still reach viewModel.onError. For the menu item, it should cover a missing wrapper and a refusing one, with the toast shown in both cases. Cancel goes through RepositoryImpl.getInstance(), so a test probably has to replace that instance rather than the view model's repository.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -170,8 +171,15 @@
             Consumer<ErrorResponse> {
 
                 // Error code "1" opens UpdateTimeDialog, and any other error code goes to the view
-                // model's onError.
+                // model's onError. Either way the request is logged first, because neither of them
+                // receives the entry or the slot.
                 if (it.isError) {
+                    logRejected(
+                        "edit",
+                        position,
+                        it.error?.code,
+                        describeSlot(date, time, entries)
+                    )
                     if (it.error?.code == "1") {
                         processReservationError()
                     } else {
@@ -183,6 +191,7 @@
                     adapter.notifyDataSetChanged()
                 }
             }, Consumer<Throwable> {
+                logFailed("edit", position, it, describeSlot(date, time, entries))
                 viewModel.onError(it)
             })
 
@@ -190,8 +199,9 @@
     }
 
     /**
-     * Sends one cancel request for all saved sources of the entry and ignores its outcome. For
-     * example, ids [12, 0, 15] send [12, 15], and all-zero ids send nothing.
+     * Sends one cancel request for all saved sources of the entry. The user is not told about the
+     * outcome, and a failure is only logged. For example, ids [12, 0, 15] send [12, 15], and
+     * all-zero ids send nothing.
      */
     fun cancelReservation(position: Int) {
 
@@ -210,8 +220,13 @@
                 CancelReservationRequest(ids)
             ),
             Consumer<ErrorResponse> {
-
+                // The row is removed without waiting for this answer, so the log is the only trace
+                // of a reservation that stays on the server.
+                if (it.isError) {
+                    logRejected("cancel", position, it.error?.code, "ids=$ids")
+                }
             }, Consumer<Throwable> {
+                logFailed("cancel", position, it, "ids=$ids")
             })
 
 
@@ -235,6 +250,12 @@
             Consumer<ReservationResponse> {
 
                 if (it.isError) {
+                    logRejected(
+                        "reserve",
+                        position,
+                        it.error?.code,
+                        describeSlot(date, time, multiEntry.sources)
+                    )
                     if (it.error?.code == "1") {
                         processReservationError()
                     } else {
@@ -247,10 +268,52 @@
                     adapter.notifyDataSetChanged()
                 }
             }, Consumer<Throwable> {
+                logFailed("reserve", position, it, describeSlot(date, time, multiEntry.sources))
                 viewModel.onError(it)
             })
 
 
+    }
+
+    /**
+     * Logs a request that the server answered with an error. The position is the one the entry had
+     * when the request was sent, and a later deletion may have shifted the list.
+     */
+    private fun logRejected(operation: String, position: Int, code: Any?, details: String) {
+        Log.w(TAG, "$operation rejected: code=$code, position=$position, $details")
+    }
+
+    /**
+     * Logs a request that ended in an exception. The class name is part of the message because Log
+     * leaves out the stack trace of an UnknownHostException.
+     */
+    private fun logFailed(operation: String, position: Int, error: Throwable, details: String) {
+        val cause = error.javaClass.simpleName
+        Log.w(TAG, "$operation failed: $cause, position=$position, $details", error)
+    }
+
+    /**
+     * An id of 0 in the result stands for a source that has no reservation yet.
+     */
+    private fun describeSlot(date: String, time: String, entries: List<Entry>): String {
+        val ids = entries.map { entry -> entry.id }
+        return "date=$date, time=$time, ids=$ids"
+    }
+
+    /**
+     * Tells a missing wrapper apart from one that rejects the times, since both show the same
+     * toast.
+     */
+    private fun logNextStepRefused() {
+        val entries = wrapper?.multiEntries
+        if (entries == null) {
+            Log.w(TAG, "next step refused: no wrapper")
+            return
+        }
+        val notReserved = entries.indices.filter { index ->
+            entries[index].sources.none { source -> source.id != 0L }
+        }
+        Log.i(TAG, "next step refused: entries=${entries.size}, not reserved=$notReserved")
     }
 
     /**
@@ -319,11 +382,12 @@
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
 
-        // The wrapper decides whether the chosen times are complete, and failure only shows a
-        // toast.
+        // The wrapper decides whether the chosen times are complete, and failure is logged and
+        // shows a toast.
         if (wrapper?.validateMultiEntryTimes() == true) {
             wrapper?.nextStep()
         } else {
+            logNextStepRefused()
             Beauty.showToast(Beauty.getStr(R.string.time_not_checked))
         }
 
@@ -343,6 +407,11 @@
          * Passed to the reserve and edit calls; the cancel call takes no version.
          */
         private const val API_VERSION = 3
+
+        /**
+         * Marks every log message of this screen.
+         */
+        private const val TAG = "OneTimeSliderFragment"
     }
 
 
